When the shortcut bar is told to show while it is still sliding out, or to hide while it is still sliding in, it jumps. The new slide always starts from the far end, fully transparent or fully opaque, wherever the bar is on screen at that moment. A quick change of mind therefore looks like a flicker. A reversed slide should carry on from the position and transparency the bar has right then. Showing a hidden bar and hiding a bar at rest should look as they do today, and each slide should last as long as now.

show() accepts two states, HIDE and HIDING, and its own comment says that a hide in progress is reversed. The reversal is only half true, though. Whichever of the two states it finds, it takes the bar's full height as the starting offset and slides to zero. For HIDE that is right, because nothing is on screen. For HIDING it is wrong, because the bar is partly on screen at some offset in between.

hide() has the mirror of the same fault. It accepts SHOW and SHOWING, and in both cases the slide starts at offset zero and goes down one bar height. If the bar is still on its way up, it first snaps to its final place and only then starts to leave.

The fade has the same fault in its own right. animationMove picks the alpha range from status alone: 1 to 0 when HIDING, 0 to 1 otherwise. So even with a correct offset, a reversed bar would still blink to fully transparent or fully opaque on the first frame. Offset and alpha both have to start from what is on screen.

Take a bar 80 px high that is sliding out and has reached 50 px below its place at an alpha of 0.85, and call show(). Under the present lines the new slide runs from 80 to 0 and the fade from 0 to 1, so the bar drops a further 30 px and vanishes before coming back. With the change the slide runs from 50 to 0 and the fade from 0.85 to 1, and the first frame matches the last one drawn.

The other direction: the same bar is sliding in, is 30 px below its place at an alpha of 0.15, and hide() is called. Today it leaps to offset 0 at alpha 1 and then slides to 80. With the change it goes from 30 to 80 and from 0.15 to 0. The caller does nothing different in either case; only the start of the movement changes.

The question is how to know where the bar is. I could work it out from the elapsed time, but the slide uses a BounceInterpolator, which goes back and forth near the end, and the fade keeps a different interpolator. I would have to keep a start time, both ranges and both curves, and repeat arithmetic that the platform already does. Asking the running AnimationSet for a transformation at the current time is no better, since that call can itself start or end the animation and fire its listener.

The simplest honest source is the animation itself. Both the translate and the alpha animation have applyTransformation called for each frame they draw, with the interpolated time already worked out. If each one notes its value there, slideOffset and slideAlpha hold what was last drawn. I call super first, so what appears on screen is still produced by the platform classes. Two values are needed, because the differing interpolators mean neither can be derived from the other.

With those two values, animationMove takes the alpha range as arguments next to the offsets, and the branch on status goes away. That also retires the comment in hide() saying that status must be set first so that the fade direction can be read from it. Each caller now states its whole movement in one line, which is easier to check than a range chosen elsewhere by a side effect.

A slide that has been requested but has not drawn a frame needs care. If show() is called on a hidden bar and hide() follows at once, nothing has been noted by a frame yet. So show() from HIDE writes the full height and an alpha of 0 into the two fields before starting. An immediate hide() then goes from 80 to 80 at alpha 0 in the example, so nothing flashes up. In the opposite order, the fields still say offset 0 and alpha 1, which is just where the bar stands.

The other risk is stale values. After a completed hide the fields say roughly one bar height and alpha 0. If something then makes the bar visible directly and later calls hide(), starting from those values would be a new fault where the present code is right. The same goes for a slide dropped halfway, for instance when the view leaves its window. So before using the values, both methods check whether the view still has an animation, and if getAnimation() returns null they go back to offset 0 and alpha 1.

That check is better placed there than in the listener's end callback. A slide that is dropped probably never reaches that callback, while the view's own animation reference covers both the finished and the dropped case. One small effect follows: if a hide was dropped while status still says HIDING, show() now finds the bar in place and leaves it there, instead of bringing it in from below. That fits what is on screen.

I leave the duration at 918 ms for reversed slides too. Scaling it to the remaining distance is tempting, but with a bounce curve the remaining distance is a poor measure of the remaining time, and it would be a second visible change. When the slide is replaced through startAnimation, the earlier set is no longer drawn, so it should not write into the fields any more.

From rest, nothing should look different. A hidden bar still starts one height down at alpha 0 and ends at offset 0 and alpha 1. A resting bar still starts at offset 0 and alpha 1 and ends one height down at alpha 0. The interpolators and the fill setting are not touched, and show() and hide() keep their signatures and the states they ignore.

A test should pin the first frame after a reversal. Lay the bar out at 80 px, call hide(), drive the animation to some middle time, note the translation and alpha, call show(), and check that the new animation's first transformation has the same values; then do the same the other way round. Further cases worth having are show() followed at once by hide(), and a finished hide followed by setVisibility(VISIBLE) and hide(), which must begin at offset 0 and alpha 1.

@@ -2,6 +2,7 @@
  * Wraps a fixed row of three image buttons, inflated from a layout, whose icons and click and
  * long-click listeners are filled in per slot from menu items, and slides the whole bar in or out
  * on request. show and hide drive a four-value status field through a slide-and-fade animation.
+ * Calling one while the other is still running turns the bar round from where it is drawn.
  * The animation listener and the setVisibility override together keep status in step with the
  * view's real visibility. The day/night callback only branches between two style hooks.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -156,28 +158,40 @@
     @Override
     public void show()
     {
-        // Ignored while the bar is shown or showing; a hide in progress is reversed.
+        // Ignored while the bar is shown or showing; a hide in progress is reversed from where the
+        // bar is drawn at that moment.
         if (HIDE == status || HIDING == status)
         {
+            if (HIDE == status)
+            {
+                // Slides from one bar height below up into place: with a height of 80 px, the bar
+                // starts 80 px lower.
+                slideOffset = getHeight();
+                slideAlpha = 0;
+            }
+            else
+            {
+                settleIfAtRest();
+            }
+
+            status = SHOWING;
+            animationMove(0, slideOffset, 0, 0, slideAlpha, 1);
+        }
+    }
+
+    @Override
+    public void hide()
+    {
+        // Ignored while the bar is hidden or hiding; a show in progress is reversed from where the
+        // bar is drawn at that moment.
+        if (SHOW == status || SHOWING == status)
+        {
             int self_height = getHeight();
 
-            status = SHOWING;
-            // Slides from one bar height below up into place: with a height of 80 px, the bar
-            // starts 80 px lower.
-            animationMove(0, self_height, 0, 0);
-        }
-    }
-
-    @Override
-    public void hide()
-    {
-        if (SHOW == status || SHOWING == status)
-        {
-            int self_height = getHeight();
-
-            // Set before animationMove, which reads it to pick the fade direction.
+            settleIfAtRest();
+
             status = HIDING;
-            animationMove(0, 0, 0, self_height);
+            animationMove(0, slideOffset, 0, self_height, slideAlpha, 0);
         }
     }
 
@@ -191,14 +205,49 @@
 
     private int status = SHOW;
 
-    private void animationMove(float fromXDelta, float fromYDelta, float toXDelta, float toYDelta)
+    /**
+     * Distance in pixels below the laid-out place at which the running slide last drew the bar, or
+     * at which a slide that has not drawn yet is to begin.
+     */
+    private float slideOffset = 0;
+
+    /**
+     * Alpha that goes with slideOffset; it is kept apart because the fade follows its own
+     * interpolator.
+     */
+    private float slideAlpha = 1;
+
+    /**
+     * Without a running animation the bar is drawn in its laid-out place and opaque, whatever the
+     * last slide has left behind in slideOffset and slideAlpha.
+     */
+    private void settleIfAtRest()
+    {
+        if (null == getAnimation())
+        {
+            slideOffset = 0;
+            slideAlpha = 1;
+        }
+    }
+
+    private void animationMove(float fromXDelta, final float fromYDelta, float toXDelta,
+            final float toYDelta, float fromAlpha, float toAlpha)
     {
         final int durationMillis = 918;
 
         // The arguments are reordered into TranslateAnimation's from-x, to-x, from-y, to-y order.
         // Without fill-after, the view returns to its laid-out position at the end, so a hide
         // depends on GONE being set then.
-        Animation move = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        Animation move = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                super.applyTransformation(interpolatedTime, t);
+                // Noted for every frame, so that a reversal can start from here.
+                slideOffset = fromYDelta + (toYDelta - fromYDelta) * interpolatedTime;
+            }
+        };
         move.setDuration(durationMillis);
         move.setFillAfter(false);
         move.setInterpolator(new BounceInterpolator());
@@ -236,15 +285,15 @@
             }
         });
 
-        AlphaAnimation alpha = null;
-        if (HIDING == status)
-        {
-            alpha = new AlphaAnimation(1, 0);
-        }
-        else
-        {
-            alpha = new AlphaAnimation(0, 1);
-        }
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha)
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                super.applyTransformation(interpolatedTime, t);
+                slideAlpha = t.getAlpha();
+            }
+        };
         alpha.setDuration(durationMillis);
 
         // false lets the slide keep its bounce interpolator while the fade keeps its own default.
